ScrubberPlayPauseButton can only change state through setPlaying with an animation. When code just needs the button to match a state that already exists, for example when the radar card first appears or its playback state is restored, the icon still morphs as though someone had just tapped it.

Callers of setPlaying should be able to ask for the new state to appear immediately, with no animation. That request should also settle an icon that is still animating. Existing calls must keep animating as they do today, clicks must still animate, and setPlaying must still not notify the click listener.

Today setPlaying takes one Boolean. If it differs from the playing field, the function calls animateIcon and then stores the value. Nothing in that signature tells a user's tap apart from code that is only bringing the button into line with a known state. The radar legend card calls setPlaying(playing) on this button, probably to mirror playback state held elsewhere, so a card that comes up paused makes its icon morph from pause to play for no reason the user can see.

The simplest shape for the choice is a second parameter on setPlaying, animate, which defaults to true. The existing call with one argument still compiles and still animates. I add @JvmOverloads so that a one-argument setPlaying also remains available to Java code. A separate function for the quiet case would work too, but then two functions would write the same flag, and their rules about equal values could drift apart.

The harder part is what to draw. The button holds two AnimatedVectorDrawableCompat objects, and animateIcon picks by the old state: when playing is true it shows and starts pauseIcon, otherwise it shows and starts playIcon. So each drawable begins in the shape its name suggests and ends in the other one. The init block confirms half of this, because it puts an unstarted pauseIcon on screen for the initial playing state. For scrubber_play I infer the same from how it is used, and that is worth a look on a device.

It follows that calling setImageDrawable with the existing object is not enough. Once pauseIcon has run, it rests in its final shape, which looks like the play icon. Showing it again for a playing state would then display the wrong symbol. Calling stop does not help, because stopping the compat drawable takes its animator to the end and not back to the start. AnimatedVectorDrawableCompat offers no call to rewind, so I inflate a fresh instance of the drawable that is about to be shown. Both icon fields are already var, so replacing one needs no change to their declarations beyond sharing the creation call.

Take a button whose playing field is true and a call to setPlaying(false). Under the present lines the values differ, animateIcon starts pauseIcon, and playing becomes false while the icon is still moving. The new lines give exactly that for the same call, since animate is true. With setPlaying(false, animate = false), showRestingIcon gets false, creates a new playIcon, puts it on the button without starting it, and playing becomes false.

Equal values need a little care. With animation, an equal value does nothing, and that rule stays, because repeated calls must not restart the icon. Without animation there is one case where an equal value still matters. Suppose the button was paused and setPlaying(true) has just started playIcon. The field is already true, so a following setPlaying(true, animate = false) would be ignored if I only compared values, and the icon would go on morphing although the caller asked for it to settle. I therefore also check isAnimating in that branch. When nothing is running and the value is equal, the quiet call creates no drawable.

A later animated change must also start cleanly. After the quiet switch to paused, playing is false and playIcon is a new instance in its first shape. The next click reaches animateIcon, which takes the else branch and starts that same playIcon, so the morph begins from the picture already on screen. This is why I replace the field itself and do not hand the image view a throwaway drawable.

Stopping a running animation is now needed in two places, so I move the check and the two stop calls out of animateIcon into stopIcons. animateIcon still does this first and then chooses its drawable, so its order of work is unchanged. Creating an icon is likewise needed by the field initialisers and by showRestingIcon, so createIcon holds that call together with its non-null assertion. It reads the view's own context, which is safe in an initialiser because the superclass constructor has already finished by then.

The class comment says that each toggle animates the icon, which stops being true for quiet changes, so I reword it to cover clicks and setPlaying separately. The header comment gains a sentence about setPlaying, including that it does not call the listener. That holds for both values of animate, because neither branch touches onClickListener.

A test should pin down four things. setPlaying(false) on a new button changes getPlaying to false and starts an animation. setPlaying(false, animate = false) changes getPlaying as well but leaves the displayed drawable unstarted. A quiet call with an equal value during an animation swaps in an unstarted drawable, while the same call on an idle button keeps the drawable it has. Finally, a listener that counts its calls stays at zero through all of these. Whether the resting shapes look right is best checked by eye or with a screenshot comparison.

@@ -2,7 +2,8 @@
  * Wraps an image button so that each enabled click flips a playing flag, animates the icon and
  * then calls the listener set from outside. setOnClickListener is overridden to store the caller's
  * listener and always registers onButtonClick underneath it, so the toggle works even when no
- * listener is set.
+ * listener is set. setPlaying changes the same flag from code, animated or not, and never calls
+ * the listener.
  */
 package com.ralnovik.android.myradar.radar.ui.view
 
@@ -14,8 +15,9 @@
 import com.ralnovik.android.myradarpro.R.drawable as WidgetDrawableIds
 
 /**
- * Play/pause toggle of the radar scrubber. Each toggle animates the icon between its play and
- * pause states.
+ * Play/pause toggle of the radar scrubber. A click that toggles the state animates the icon
+ * between its play and pause states. setPlaying animates it too, unless the caller asks for the
+ * new state to appear at once.
  */
 class ScrubberPlayPauseButton @JvmOverloads constructor(
     context: Context,
@@ -32,8 +34,8 @@
 
     private var onClickListener : OnClickListener? = null
 
-    private var playIcon = AnimatedVectorDrawableCompat.create(context, WidgetDrawableIds.scrubber_play)!!
-    private var pauseIcon = AnimatedVectorDrawableCompat.create(context, WidgetDrawableIds.scrubber_pause)!!
+    private var playIcon = createIcon(WidgetDrawableIds.scrubber_play)
+    private var pauseIcon = createIcon(WidgetDrawableIds.scrubber_pause)
 
     init {
         setImageDrawable(pauseIcon)
@@ -56,10 +58,7 @@
      */
     private fun animateIcon() {
         // A running animation is stopped so that the icon always follows the latest state.
-        if(isAnimating) {
-            playIcon.stop()
-            pauseIcon.stop()
-        }
+        stopIcons()
 
         if(playing) {
             setImageDrawable(pauseIcon)
@@ -70,6 +69,33 @@
         }
     }
 
+    /**
+     * Shows the icon of the given state without an animation. A drawable that has already run
+     * rests in its final shape, which is the icon of the other state, so a fresh one is created.
+     * The next animateIcon call then starts from the icon that is on screen.
+     */
+    private fun showRestingIcon(value: Boolean) {
+        stopIcons()
+
+        if(value) {
+            pauseIcon = createIcon(WidgetDrawableIds.scrubber_pause)
+            setImageDrawable(pauseIcon)
+        } else {
+            playIcon = createIcon(WidgetDrawableIds.scrubber_play)
+            setImageDrawable(playIcon)
+        }
+    }
+
+    private fun stopIcons() {
+        if(isAnimating) {
+            playIcon.stop()
+            pauseIcon.stop()
+        }
+    }
+
+    private fun createIcon(drawableId: Int): AnimatedVectorDrawableCompat =
+        AnimatedVectorDrawableCompat.create(context, drawableId)!!
+
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListener = l
         super.setOnClickListener(::onButtonClick)
@@ -77,11 +103,21 @@
 
     private fun ignoreClick(v: View) {}
 
-    fun setPlaying(value: Boolean) {
-        // Equal values skip the animation, so repeated calls with the same state do not restart
-        // the icon. No listener is notified here.
-        if(value != playing) {
-            animateIcon()
+    /**
+     * Sets the state without notifying the listener. If animate is false, the icon of the new
+     * state appears at once and an animation that is still running is cut short.
+     */
+    @JvmOverloads
+    fun setPlaying(value: Boolean, animate: Boolean = true) {
+        if(animate) {
+            // Equal values skip the animation, so repeated calls with the same state do not
+            // restart the icon.
+            if(value != playing) {
+                animateIcon()
+            }
+        } else if(value != playing || isAnimating) {
+            // With an equal value the icon may still be moving towards that state.
+            showRestingIcon(value)
         }
         playing = value
     }
